FontWeight names only four of the nine standard weights: NORMAL, MEDIUM, SEMI_BOLD (with its alias SEMI_BOLD_ALT) and BOLD. The 100, 200, 300, 800 and 900 instances are built but cannot be reached. There is also no way to map an arbitrary weight such as 450 or 1000 to the standard weight a renderer would actually use, or to ask whether a weight is one of the nine. Please name the remaining standard weights as public constants. Also add a way to snap any valid weight to its nearest standard weight, and a check for whether a weight is already standard.

Today the static initializer builds nine instances, for 100 through 900, and puts them in a local array that goes to Objects2.listOf. Only 400, 500, 600 and 700 are published, as NORMAL, MEDIUM, SEMI_BOLD and BOLD. 600 is published twice, because SEMI_BOLD_ALT is the same instance as SEMI_BOLD. The other five instances are stored only in the local array. After the initializer finishes, nothing in the class can reach them. The return value of Objects2.listOf is thrown away. So the class already knows the standard scale but gives none of it back to callers apart from four names.

The constructor accepts any weight from 1 to 1000, which is right for variable fonts. But the usual font files only come in the hundreds. Code that receives a weight like 450 from a converter has no help from this class in choosing which standard face to use. Every caller would have to write its own rounding and clamping logic and keep it in line with the nine values hard-coded here.

The first part of the work is naming. I add THIN, EXTRA_LIGHT and LIGHT for 100, 200 and 300, and EXTRA_BOLD and BLACK for 800 and 900, next to the existing constants. The existing code assigns NORMAL from a local and then stores the constant into the array. I follow the same pattern: each new constant is created with new FontWeight in the same place and order as before, then written into its slot. The construction order stays 100 through 900 as it is now. SEMI_BOLD_ALT keeps pointing at the SEMI_BOLD instance, and Objects2.listOf still receives the same nine-element array.

The second part is snapping to the nearest standard weight. The array is exactly the lookup table this needs. Instead of discarding it, I keep a reference in a private static final field, STANDARD_WEIGHTS. I do not try to reuse the result of Objects2.listOf, because I do not know its precise type from here. The raw array is enough, it stays private, and nothing writes to it after the initializer. Whatever listOf does with the array, probably just wrapping it, is not disturbed.

The rounding rule is index = (weight + 50) / 100, clamped to the range 1..length, and the result is the element at index - 1. Integer division makes ties at the fifties go to the heavier weight. That is a definite, documentable choice, and it matches the common "round half up" intuition. I considered a linear search that compares distances to all nine entries. It would give the same answer with more code and would still need an explicit tie rule, so plain arithmetic is the simpler way. The clamp covers the ends of the valid range. For weights 1 to 49, (weight + 50) / 100 is 0, which clamps to index 1, so the result is THIN. For 950 to 1000 the index is 10, which clamps to 9, so the result is BLACK.

Some worked values. For 450, (450 + 50) / 100 is 5, so the result is MEDIUM, the 500 instance. For 449 the index is 4, so the result is NORMAL. For 1 the result is THIN, and for 1000 it is BLACK. For 600 the index is 6, so the method returns the very instance held by SEMI_BOLD and SEMI_BOLD_ALT. Standard weights therefore map to the shared constants themselves, so identity checks against them hold. Nothing else about the existing behaviour changes. The constructor, compareTo, equals, hashCode and toString are untouched, so new FontWeight(450) still prints "FontWeight(weight=450)" and still compares by its raw weight.

The companion check, isStandardWeight, is true when the weight is a multiple of 100 and at most 900. The constructor already rejects anything below 1 through ArgumentChecks.fail. Given that, the constructor alone already rules out 0 and anything smaller, and the upper bound excludes 1000. For 300 it is true, for 350 it is false, and for 1000 it is false, even though 1000 is a valid weight. Equivalently, a weight is standard exactly when its nearest standard weight equals itself. Tests could pin that relationship down for every value from 1 to 1000.

Beyond that, a test should check the constants and the snapping rule. THIN.weight should be 100 and BLACK.weight 900. SEMI_BOLD_ALT should still be the same instance as SEMI_BOLD. nearestStandardWeight on new FontWeight(450) should return MEDIUM by identity, and new FontWeight(449) should return NORMAL. The end cases 1 and 1000 should give THIN and BLACK.

Two comments need updating to stay accurate. The static-block comment says the named constants share "their" instances. With every slot now held by a constant, and the array kept for lookup, it should say that. The header comment claims the named constants cover "the common weights". I widen it to mention all nine standard weights and the snapping support. Existing callers are unaffected: they read FontWeight.SEMI_BOLD, construct new FontWeight(weight) and cast objects to FontWeight, and all of that compiles and behaves as before.

@@ -1,30 +1,41 @@
 /*
  * Ordered font weight limited to 1..1000; equality, ordering and hashing all use the numeric
- * weight alone, and named constants cover the common weights.
+ * weight alone. Named constants cover all nine standard weights from 100 to 900, and any weight
+ * can be snapped to the nearest of them.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD_ALT;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    // The nine standard weights in ascending order; never written after the static block.
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
-        // The nine weights from 100 to 900 are built into one array, the named constants sharing
-        // their instances, and the array is handed to Objects2.listOf.
+        // The nine weights from 100 to 900 are built into one array, each one also held by a named
+        // constant, and the array is handed to Objects2.listOf and kept for nearestStandardWeight.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SEMI_BOLD = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         NORMAL = weight400;
         MEDIUM = weight500;
         // SEMI_BOLD_ALT is the very same instance as SEMI_BOLD, so the two are identical, not just
@@ -35,9 +46,10 @@
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD_ALT;
         weights[6] = BOLD;
-        weights[7] = weight800;
-        weights[8] = weight900;
+        weights[7] = EXTRA_BOLD;
+        weights[8] = BLACK;
         Objects2.listOf(weights);
+        STANDARD_WEIGHTS = weights;
     }
 
     public FontWeight(int weight) {
@@ -47,6 +59,28 @@
         if (!(1 <= weight && weight < 1001)) {
             ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the standard weight (100, 200, ..., 900) closest to this one. Ties at the fifties go
+     * to the heavier weight, weights below 100 give THIN and weights above 900 give BLACK. The
+     * result is always one of the shared named constants.
+     */
+    public final FontWeight nearestStandardWeight() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > STANDARD_WEIGHTS.length) {
+            index = STANDARD_WEIGHTS.length;
+        }
+        return STANDARD_WEIGHTS[index - 1];
+    }
+
+    /**
+     * Tells whether this weight is one of the nine standard weights from 100 to 900.
+     */
+    public final boolean isStandardWeight() {
+        return this.weight % 100 == 0 && this.weight <= 900;
     }
 
     @Override
